The list-style-position longhand only exposes its raw keyword table. Every caller that turns text into a value has to lowercase the identifier first. The list-style shorthand does this today, and any new caller could easily forget. There is also no way to go back from a computed value to its keyword, or to ask whether a value means the marker sits inside the box. Each caller ends up hard-coding those answers. The property should own both directions of its keyword mapping: case-insensitive resolution and value-to-keyword. It should also answer the inside/outside question itself.

The class registers two keywords for list-style-position, inside and outside, in a static StringKeyHashtable named values. It maps them to CSSConstants.CSSValue.INSIDE and CSSConstants.CSSValue.OUTSIDE. The table is filled by two literal set calls in a static block, and getIdentifiers hands out that shared table. getDefaultValue returns the same OUTSIDE constant the table uses, so the initial value and an explicit outside are one object. The class is constructed once in the property registry, and the rest of its contract comes from IdentifierManager.

The weakness is in how callers get at the keywords. The only route from text to value is the table, and the comment on values says its keys are lowercase. It also says the shorthand lowercases an identifier before looking it up. Case-insensitive matching is therefore a convention that every caller has to repeat. Looking up "INSIDE" directly in the table finds nothing, because the only keys are "inside" and "outside". There is also no reverse direction. A serializer, or the shorthand rebuilding its text, has nothing here that turns INSIDE back into "inside". A layout step that needs to know where the marker goes has to compare against the constant itself. Those pieces of knowledge belong to this property, not to each caller.

I want three static entry points on the class. resolveKeyword takes an identifier in any case and returns the matching value, or null when it is neither keyword. getKeyword takes a value and returns "inside" or "outside", or null for anything else. isInside reports whether a value puts the marker inside the principal box. They are static because the table is static and the shorthand works with this longhand's keywords, not with a particular instance.

To keep the table and the new helpers from drifting apart, I am moving the keyword set into two parallel private static final arrays. keywords holds "inside" and "outside". keywordValues holds INSIDE and OUTSIDE in the same order. The static block then fills values in a loop over those arrays. It still calls set with "inside" first and "outside" second, so the table ends up with the same two entries as now. Adding a keyword later then means touching one place, not three.

I also considered adding lookups on StringKeyHashtable itself, for example a get with a lowercased key. The only operation this class uses on that type today is set, and I would rather not lean on any other part of its API from here. A linear scan over two entries costs nothing, and String.equalsIgnoreCase comes from the standard library. It compares character by character without a locale, so a default locale with unusual case rules cannot break the match. Another option was a lowercased copy of the table, but that duplicates data the arrays already hold.

The field order matters. Static initialisers run in textual order, so both arrays must be declared before the static block that reads them. I am placing them just ahead of the values field. values itself stays a private static StringKeyHashtable built the same way, and getIdentifiers still returns it, so IdentifierManager and the shorthand see exactly the same table as before.

On edge cases, resolveKeyword(null) needs no special branch. equalsIgnoreCase returns false for a null argument, so the loop finishes and the method returns null. An identifier with surrounding spaces, such as " inside", is not trimmed and resolves to null. Trimming is the tokenizer's job. getKeyword compares by identity, which is right here because the table, the default and the new arrays all hold the shared CSSConstants instances. A value that is equal in some other sense but not the same object gets null, and that should only happen if someone builds their own value objects. isInside returns false for null and for OUTSIDE. That matches the initial value being outside, so a missing value behaves like the default.

Some examples. Under the present lines, a caller that skips lowercasing and asks the table for "Inside" gets nothing, so a correct identifier silently fails. Under the new lines, resolveKeyword("Inside") and resolveKeyword("INSIDE") both return CSSConstants.CSSValue.INSIDE, and resolveKeyword("marker") returns null. In the other direction, getKeyword(getDefaultValue()) returns "outside" and isInside(getDefaultValue()) returns false. getKeyword(CSSConstants.CSSValue.INSIDE) returns "inside" and isInside of that value returns true. Today none of this can be asked of the class at all.

Some comments change meaning along with the code. The header comment describes matching only through the table, so it needs to mention the new helpers. The comment on getIdentifiers should say the table is filled from the same keyword list the helpers scan. The Javadoc on values should no longer suggest that every caller must lowercase first. The comment about neither keyword appearing in the list-style-type or list-style-image tables stays true and stays where it is. The existing comment on getDefaultValue is also still accurate. Callers that only construct the class or use getIdentifiers notice nothing, and the registry line keeps compiling unchanged.

A test should pin down several things. getIdentifiers still contains exactly the two lowercase keys mapped to the same constants. resolveKeyword is case-insensitive for both keywords and returns null for unknown input and for null. getKeyword and resolveKeyword round-trip for every entry. getKeyword returns null for a value outside the set. isInside is true only for INSIDE, and false for OUTSIDE, null and getDefaultValue.

@@ -2,7 +2,9 @@
  * Describes list-style-position to the CSS engine: an inherited property whose value is one of two
  * keywords, inside or outside, with outside as the initial value. IdentifierManager does the
  * matching through the static table that getIdentifiers returns. The list-style shorthand reads
- * that same table to send inside or outside to this longhand.
+ * that same table to send inside or outside to this longhand. The static helpers resolveKeyword,
+ * getKeyword and isInside give case-insensitive resolution, the reverse mapping from a value to its
+ * keyword, and the marker placement, all from the one keyword list that also fills the table.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -67,13 +69,29 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.ListStylePositionProperty.GetIdentifiers()")
     public StringKeyHashtable<com.aspose.html.dom.css.CSSValue> getIdentifiers() {
-        // Returns the shared static table itself, so there is no per-instance copy.
+        // Returns the shared static table itself, so there is no per-instance copy. The table is
+        // filled from the same keyword list that resolveKeyword and getKeyword scan.
         return values;
     }
 
     /**
-     * Built once when the class is initialised. Keys are stored in lowercase, and the shorthand
-     * lowercases an identifier before it looks the identifier up here.
+     * The keywords of this property, in registration order. Each entry pairs with the value at the
+     * same index in keywordValues. Declared before the static block that reads them.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private final String[] keywords = new String[] { "inside", "outside" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    static private final com.aspose.html.dom.css.CSSValue[] keywordValues = new com.aspose.html.dom.css.CSSValue[] {
+        CSSConstants.CSSValue.INSIDE,
+        CSSConstants.CSSValue.OUTSIDE
+    };
+
+    /**
+     * Built once when the class is initialised. Keys are stored in lowercase, so a direct lookup
+     * needs a lowercased identifier; resolveKeyword accepts any case.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -83,7 +101,48 @@
     static {
         // Neither keyword is in the list-style-type or list-style-image tables, so in the
         // shorthand these two can only reach the position list.
-        values.set("inside", CSSConstants.CSSValue.INSIDE);
-        values.set("outside", CSSConstants.CSSValue.OUTSIDE);
+        for (int i = 0; i < keywords.length; i++) {
+            values.set(keywords[i], keywordValues[i]);
+        }
+    }
+
+    /**
+     * Resolves an identifier to its list-style-position value, ignoring case, so callers need not
+     * lowercase it first. Returns null when the identifier is neither inside nor outside.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static com.aspose.html.dom.css.CSSValue resolveKeyword(String identifier) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(identifier)) {
+                return keywordValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a list-style-position value back to its lowercase keyword. Values are compared by
+     * identity with the shared constants. Returns null for any other value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(com.aspose.html.dom.css.CSSValue value) {
+        for (int i = 0; i < keywordValues.length; i++) {
+            if (keywordValues[i] == value) {
+                return keywords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the value places the marker inside the principal box. Anything other than
+     * INSIDE, including null, counts as the initial outside placement.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isInside(com.aspose.html.dom.css.CSSValue value) {
+        return value == CSSConstants.CSSValue.INSIDE;
     }
 }
